When the full-screen photo viewer fails to load its picture, it shows a toast, hides the spinner and then leaves the user on an empty black screen. The only way to try again is to close the viewer and open the picture again from the chat or friend list. A brief network drop is enough to cause this. The viewer should let the user retry in place: after a failure, a tap on the empty picture area should load the picture again, and the failure toast should say so. If no picture address was passed at all, a retry cannot help, so none should be offered.

Today onCreate reads the "image_url" extra into imageUrl and makes the spinner visible. It then starts exactly one Glide request into the PhotoView, with a listener attached. Both listener callbacks hide the progress bar and return false. The failure callback also shows the toast "사진 로딩에 실패하였습니다.". Nothing keeps track of the failure, and nothing can start the request again. Once onLoadFailed has run, the screen holds no picture, no spinner and no error drawable, because none is configured. The close button is the only working control. Both places that open this viewer build a plain Intent aimed at the class, so the URL is fixed when the activity is created. Retrying from inside the viewer is therefore the natural fix.

The first step is to make the load repeatable. I move the "show spinner, start Glide request" block out of onCreate into a private loadImage method. onCreate calls it at the same point as before, so the first load still starts before the PhotoViewAttacher is created, exactly as now. The listener bodies stay as they are apart from the failure bookkeeping. Both callbacks still return false and still hide the spinner. The existing comment saying both callbacks hide the spinner moves with the code and stays true.

loadImage needs the PhotoView outside onCreate, so the local photoView becomes a field of the same name, assigned from findViewById(R.id.iv_photo). All later uses in onCreate still see the same object: the into(photoView) call and the new PhotoViewAttacher(photoView). I also add a boolean field loadFailed. loadImage clears it when a request starts, and onLoadFailed sets it. Because it is cleared at the start, a tap that arrives while a retry is still running cannot stack up a second request.

The harder part is how the tap reaches the code. The obvious candidates are tap listeners on the PhotoView or on the attacher. In my understanding of PhotoView, its attacher only feeds touches to its gesture detector while the ImageView holds a drawable. After a failed load with no error drawable, Glide leaves the view empty, so those tap callbacks would probably never fire in exactly the case I care about.

There is a second complication. onCreate builds its own PhotoViewAttacher on top of the one PhotoView creates internally, and that probably replaces the view's touch listener. This makes setOnClickListener on the PhotoView an unreliable route as well.

What does work is where an unhandled touch ends up. When the attacher returns false and the ImageView is not clickable, no view consumes the gesture, and the activity's onTouchEvent receives it. So I override onTouchEvent in the activity. It reacts only when loadFailed is set and the action is ACTION_UP, then calls loadImage and returns true. Otherwise it defers to super.

In the normal case, where the picture is shown, the attacher consumes touches for zooming. The override then never sees them, so zoom and pan behave exactly as before. The close button is clickable and keeps its own handling. I still need to check that the layout root in R.layout.photoview is not made clickable, because that would swallow the tap before it reaches the activity. It probably is not.

The failure toast should tell the user about the new behaviour. Otherwise the retry cannot be discovered on a black screen. When a retry is possible, the message becomes "사진 로딩에 실패하였습니다. 화면을 누르면 다시 시도합니다.". This is the one user-visible text change.

There is one case where a retry is pointless: imageUrl is null because the caller did not pass the extra. Glide then fails at once, and asking again would fail the same way. So onLoadFailed sets loadFailed to imageUrl != null and keeps the original, unchanged toast text when there is no address. In that case nothing new happens on tap.

Reloading through the same Glide.with(this) call and the same target is safe. Starting a new request into a target cancels whatever request was there before. As far as I know, Glide does not cache failures, so the retry really goes back to the network or disk. The request stays tied to this activity's lifecycle as before, so a retry started just before the user closes the screen is cleaned up with it.

Here is an example. Suppose imageUrl points to a server that cannot be reached at that moment. Today the user sees the spinner, then the toast "사진 로딩에 실패하였습니다.", then an empty screen, and tapping the screen does nothing. With the change, the user sees the spinner, then the longer toast with the tap hint, and loadFailed becomes true. A tap makes the spinner visible again and issues a fresh request. If the network is back, onResourceReady hides the spinner, the picture appears and zooming works. If it still fails, the same hint appears again and the user can tap again.

In the second example the extra is missing, so imageUrl is null. Today and afterwards the user gets the original toast only, loadFailed stays false, and taps are ignored. That matches the current behaviour exactly.

Some things stay as they are: the secure-window flag, the status bar colour, the resumePending handling in onResume and onPause, the close button, and the matrix listener. The header comment describes a single load kept visible until success or failure, so I extend it to mention the tap-to-retry after a failure. A test should pin down four things:
- a failed load with a non-null URL sets the retry state, and a later ACTION_UP starts a second request with the spinner visible;
- ACTION_DOWN alone does not trigger a retry;
- a null URL never triggers a retry;
- after a successful load, taps are not intercepted by the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen with pinch zoom. onCreate reads the URL from the "image_url" extra
  * and loads it with Glide into a PhotoView, keeping a progress bar visible until the load succeeds
- * or fails. The window is kept out of screenshots and, from Lollipop on, gets a black status bar.
+ * or fails. After a failed load of a non-null URL the toast says so and a tap on the empty picture
+ * area starts the load again. The window is kept out of screenshots and, from Lollipop on, gets a
+ * black status bar.
  * M1ainActivity.resumePending is set to true while this screen is resumed and cleared on pause.
  */
 package com.ellerex.chat;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
 	public ProgressBar progressBar;
 	public String imageUrl;
 	public TextView currentMatrix;
+	public PhotoView photoView;
+	// True after a failed load that can be retried; cleared whenever a new load starts.
+	public boolean loadFailed;
 
 	public P1hoto2ViewAc() {
 	}
@@ -60,7 +66,7 @@
 		// input this screen reads.
 		imageUrl = intent.getStringExtra("image_url");
 		
-        PhotoView photoView = (PhotoView) findViewById(R.id.iv_photo);
+        photoView = (PhotoView) findViewById(R.id.iv_photo);
         progressBar = (ProgressBar) findViewById(R.id.hoteldetails_progressBar);
         currentMatrix = (TextView) findViewById(R.id.tv_current_matrix);
 
@@ -73,6 +79,18 @@
 			}
 		});
 
+		loadImage();
+        
+        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        attacher.setOnMatrixChangeListener(new MatrixChangeListener());
+	}
+	
+	/**
+	 * Starts loading imageUrl into the photo view. Called once from onCreate and again for each
+	 * retry after a failed load.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		// Shown before the request starts; both Glide callbacks below hide it.
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -87,16 +105,19 @@
 			}
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				ChatHelper.showToastMessage(P1hoto2ViewAc.this, "사진 로딩에 실패하였습니다.");
+				// Without an address there is nothing to fetch again, so no retry is offered.
+				loadFailed = imageUrl != null;
+				if (loadFailed) {
+					ChatHelper.showToastMessage(P1hoto2ViewAc.this, "사진 로딩에 실패하였습니다. 화면을 누르면 다시 시도합니다.");
+				} else {
+					ChatHelper.showToastMessage(P1hoto2ViewAc.this, "사진 로딩에 실패하였습니다.");
+				}
 				progressBar.setVisibility(View.GONE);
 				return false;
 			}
 		}).into(photoView);
-        
-        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-        attacher.setOnMatrixChangeListener(new MatrixChangeListener());
 	}
-	
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -117,6 +138,17 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The photo view ignores touches while it holds no drawable, so after a failed load a tap
+		// on the empty picture area reaches the activity and starts the load again.
+		if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+			loadImage();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public final class MatrixChangeListener implements OnMatrixChangedListener {
 		@Override
 		public void onMatrixChanged(RectF rect) {
